Tapping an item in the horizontal list does nothing at the list level. An item click listener or item long-click listener set on the list is accepted but never called, so callers must wire listeners into every item view. The list also cannot say which adapter positions are on screen, because it never keeps the position bookkeeping that adapter views normally rely on. Taps and long presses on an item should reach the list's item listeners with the right adapter position. A touch that only stops a running fling should not count as a tap.

The list extends AdapterView, so callers can already call setOnItemClickListener and setOnItemLongClickListener on it. Nothing in the class ever calls them back. The gesture listener built in the constructor handles only onDown, onScroll and onFling. All three feed scrolling: onDown stops the Scroller, onScroll adds distanceX to mNextX, and onFling starts the Scroller. A tap that does not move past the detector's slop goes nowhere at the list level. The class comment says this openly: taps reach the item views themselves. A screen that wants to react to a chosen word or chart day has to put click listeners inside each adapter view and work the position out again there.

There is a second gap that makes that harder. Position bookkeeping lives in mLeftViewIndex and mRightViewIndex. The first attached child sits at adapter position mLeftViewIndex + 1, and the last one sits at mRightViewIndex - 1. The inherited getFirstVisiblePosition, getLastVisiblePosition and getPositionForView probably rely on AdapterView's own first-position field, which this class never updates. They would then report positions as if the first child were always item 0. Say the list has scrolled so that mLeftViewIndex is 2. The first attached child is item 3, yet the inherited lookups probably call it 0. Any item listener built on top of them would get the wrong item.

The gesture detector is the natural place to add taps. dispatchTouchEvent already feeds it every event before the children see it, including events a child consumes. Onlyvthe detector knows whether a touch stayed inside the tap region or turned into a scroll. So I add onSingleTapUp and onLongPress to the existing SimpleOnGestureListener and let them report to the list's listeners.

I prefer onSingleTapUp over onSingleTapConfirmed. The list does no double-tap handling, and onSingleTapConfirmed would hold every click back by the double-tap timeout. GestureDetector does not call onSingleTapUp when the touch became a scroll or a long press, so a drag never turns into a click. A fling can only start after a scroll, so it never does either.

Both callbacks need the child under the touch. The event coordinates the detector receives are in this view's own space. positionItems lays the children out in that same space with plain child.layout calls, with no scroll offset applied to the view itself. So comparing the event's x and y against each child's left, right, top and bottom is enough. I do this in one small private helper that returns the child index or -1. The adapter position is then mLeftViewIndex + 1 + index, the same arithmetic fillListLeft and removeNonVisibleItems already maintain.

For example, take mLeftViewIndex at 2, three children 100 px wide laid out from a left edge of 0, and a tap at x 150 inside the children's height. Today nothing happens. With the change, the helper finds child index 1, because 150 is at least 100 and less than 200. The click is reported for position 4 with the adapter's id for position 4. A tap at x 350 lies past the last child's right edge of 300, so the helper returns -1 and nothing is reported.

For the click itself I call performItemClick rather than the listener directly. It already checks whether a listener is set, plays the click sound only when one is, and sends the accessibility click event. The long press has no such helper. I fetch getOnItemLongClickListener, call it with the same position and adapter id, and give haptic feedback when it returns true, which is what the platform lists do for a consumed long press. That needs the HapticFeedbackConstants import. I write the listener type as AdapterView.OnItemLongClickListener, because the code sits inside the anonymous gesture listener and the qualified name reads more plainly there.

A subtle case is a touch that only stops a fling. onDown calls mScroller.forceFinished(true) so the list can be caught mid-scroll. If that touch is then released in place, the detector reports a single tap, and the user would open whatever item happened to pass under the finger. I record in a new field, before forcing the Scroller to finish, whether it was still running. The helper returns -1 when that flag is set, so the touch that catches a fling produces neither a click nor a long press. The next touch starts with onDown again and clears the flag, because by then the Scroller is finished.

Pending data changes need a guard too. The data observer's onChanged only sets mDataChanged, invalidates and requests a layout. The children and the index fields stay as they were until the next onLayout runs reset. A tap in that window would pair an old view with a position in the new data. So the helper also returns -1 while mDataChanged is set. As a last check it refuses a position that is not below mAdapter.getCount(), and it returns -1 when there is no adapter. An invalidated data set goes through reset at once and removes all children, so no hit can happen there.

For position reporting I override getFirstVisiblePosition to return mLeftViewIndex + 1 and getLastVisiblePosition to return mRightViewIndex - 1. After reset these give 0 and -1. That matches what an empty adapter view reports: a first position of 0 and a last position one below it. With the example above and three children attached, mRightViewIndex is 6, so they report 3 and 5. These count attached children, and the last one may be only partly on screen, the same as in the platform lists.

getPositionForView gets the same treatment. It walks up from the given view until it reaches a direct child of this list. If a parent is not a View it gives up with INVALID_POSITION. Otherwise it returns mLeftViewIndex + 1 plus that child's index. A view that is not inside the list, or has been recycled into mRemovedViewQueue and detached, gives INVALID_POSITION. The ViewParent import is needed for the walk.

Existing behaviour stays as it is. Scrolling, flinging, interception past mTouchSlop and the measurement code are untouched, and setAdapter and getAdapter do what they did. Clickable views inside an item still receive their own events through the normal dispatch, so an item whose root is itself clickable would now fire both its own click and the list's item click. Adapters that want list-level clicks should leave their item views non-clickable. The class comment changes from "taps reach the item views themselves" to say that taps and long presses also reach the item listeners.

A test should lay the list out with fixed-width items and scroll it so the first attached position is not 0. It should then pin down three things. A tap in the middle of the second child reports the first visible position plus one. getPositionForView on a view nested inside that child gives the same number. A tap to the right of the last child reports nothing.

A second case should start a fling, deliver a down and up in place while the Scroller is still running, and check that no click is reported. A third should trigger a data change without a layout and confirm that a tap in that window is ignored. Finally, with an empty adapter, the first and last visible positions should be 0 and -1.

@@ -12,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -26,7 +28,8 @@
 /**
  * List that lays its adapter's views out left to right and scrolls horizontally by drag and
  * fling. Only the views in sight are attached; views scrolled out are reused. Taps reach the item
- * views themselves; a horizontal drag past the touch slop is taken over for scrolling.
+ * views themselves and also the list's item click and item long-click listeners, with the item's
+ * adapter position; a horizontal drag past the touch slop is taken over for scrolling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -67,6 +70,11 @@
     private final int mTouchSlop;
     private float mDownX;
     private boolean mIsBeingDragged;
+    /**
+     * True when the current touch began while a fling was running; such a touch only stops the
+     * list and is not reported as a tap or long press on an item.
+     */
+    private boolean mFlingCaughtOnDown;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -93,9 +101,34 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A touch stops a running fling so the list can be caught mid-scroll.
+                // A touch stops a running fling so the list can be caught mid-scroll; whether it
+                // did is noted first so that catching the list does not also click an item.
+                mFlingCaughtOnDown = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = getItemIndexAt(e);
+                if (index < 0) return false;
+                int position = mLeftViewIndex + 1 + index;
+                // Without an item click listener, performItemClick plays no sound and returns
+                // false.
+                return performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int index = getItemIndexAt(e);
+                if (listener == null || index < 0) return;
+                int position = mLeftViewIndex + 1 + index;
+                // A consumed long press is confirmed with haptic feedback.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
 
             @Override
@@ -148,6 +181,34 @@
     @Override
     public void setSelection(int position) {
         // No selection in this list.
+    }
+
+    /** Adapter position of the first attached child; 0 when nothing is attached. */
+    @Override
+    public int getFirstVisiblePosition() {
+        return mLeftViewIndex + 1;
+    }
+
+    /** Adapter position of the last attached child; -1 when nothing is attached. */
+    @Override
+    public int getLastVisiblePosition() {
+        return mRightViewIndex - 1;
+    }
+
+    /**
+     * Adapter position of the attached child that is or contains the view, or INVALID_POSITION
+     * when the view is not inside an attached child.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View listItem = view;
+        while (listItem != null && listItem.getParent() != this) {
+            ViewParent parent = listItem.getParent();
+            listItem = parent instanceof View ? (View) parent : null;
+        }
+        if (listItem == null) return INVALID_POSITION;
+        int index = indexOfChild(listItem);
+        return index < 0 ? INVALID_POSITION : mLeftViewIndex + 1 + index;
     }
 
     /** Drops all children and scrolls back to the start. */
@@ -355,6 +416,26 @@
             child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
             left += childWidth;
         }
+    }
+
+    /**
+     * Index of the attached child under the event, or -1 when the touch only caught a fling, a
+     * data change is waiting for the next layout, or no child lies under it.
+     */
+    private int getItemIndexAt(MotionEvent e) {
+        if (mFlingCaughtOnDown || mDataChanged || mAdapter == null) return -1;
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                // Example: mLeftViewIndex 2 and a hit on child 1 give adapter position 4.
+                int position = mLeftViewIndex + 1 + i;
+                return position < mAdapter.getCount() ? i : -1;
+            }
+        }
+        return -1;
     }
 
     /** Every event feeds the scroll gestures; children still get it unless a drag is under way. */
